A "currentpostion_<index>" event that arrives before the book categories have loaded is lost: there are no tabs to jump to yet, and the requested index is not kept. Such a jump should take effect once the tabs appear, so users land on the category they were sent to.

handleEvent parses the index and immediately calls indicator.setCurrentItem(position, false), whatever state the tabs list is in. That list starts as an empty ArrayList and is filled only in the success callback, which adds the shelf entry and the server tags and then calls notifyDataSetChanged. Between those two moments there is no page to select, and the index lives only in a local variable, so nothing can repeat the jump later. If the event comes even before the view exists, indicator is probably still null and the call throws.

I want to hold the index in a field while tabs is empty and use it right after the adapter has been notified. An empty list is the right test because it describes exactly the state in which a jump cannot work. It should also cover the missing indicator, since the callback that fills the list probably belongs to a request sent after the indicator is set up. Testing indicator for null alone would miss the longer wait for the server. Filling the list with placeholder tabs would show users categories that do not exist.

Take "currentpostion_3" arriving while tabs is empty. Today setCurrentItem(3, false) runs against zero pages and the 3 is forgotten. With the new behaviour 3 is remembered, and once the shelf entry and the tags are in place setCurrentItem(3, false) runs then. With tabs already filled, the same event jumps at once, as it does now.

If several events arrive early, the last one wins. The remembered value goes back to -1 once used, so a repeated success does not pull the user away from a tab chosen since. If the request fails, the index simply keeps waiting. An index beyond the last tab is passed on unchecked, just like a direct jump. super.handleEvent still runs in both cases. A test should send the event before the response and check the selected page afterwards, then deliver a second success and check that the page does not move.

@@ -61,6 +61,11 @@
 
     private String tabName;
     private int tabIndex;
+    /**
+     * Tab index requested by an event while the tabs list was still empty, or -1 when no jump is
+     * waiting. It is applied once the tag request has filled the list.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void handleEvent(EventMessage message) {
@@ -70,7 +75,12 @@
             // The index is the text after the first underscore: "currentpostion_3" gives 3, and
             // the jump is made without animation.
             int position = Integer.parseInt(event.split("_")[1]);
-            indicator.setCurrentItem(position, false);
+            if (tabs.isEmpty()) {
+                // No pages to jump to yet, so keep the latest request until the tags arrive.
+                pendingPosition = position;
+            } else {
+                indicator.setCurrentItem(position, false);
+            }
         }
         super.handleEvent(message);
     }
@@ -141,6 +151,12 @@
                 // Tells the adapter and the indicator that the count changed, so pages and tab
                 // views are built from the new list.
                 pagerAdapter.notifyDataSetChanged();
+                // Carry out a jump that was requested before the tabs existed, and only once.
+                if (pendingPosition > -1) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    indicator.setCurrentItem(position, false);
+                }
                 ToastUtil.show("成功");
             }
             @Override
